The saved-device list only reacts to plain taps. Each tap is passed to the screen as a row position, and the screen treats it as "open this device". There is no way to reach a second action on a device, such as renaming it or choosing its picture, from the list itself. A long press on a tile or row should be reported to the screen with the same row position, using the same view that receives taps in each layout mode. Screens that do not ask for long presses must behave exactly as they do now.

Today the holder constructor wires exactly one interaction. In grid mode, where the int "change" is 0, the cover image `imageCover` gets a click listener. In list mode the whole row `relativeLayout` gets it instead. Both forward `getAdapterPosition()` to `mOnItemClickListener.onRecyclerItemClick`. Nothing else on the tile or row responds to touch, so a screen built on this adapter can offer only one action per device. The per-device extras this adapter already shows, a custom picture stored under the address plus "pic" and a custom name stored under the address plus "name", are the kind of thing a user would expect to change straight from the list. That is where a long press usually lives on Android.

What I want is an optional second listener that receives the position of a long-pressed item. It mirrors the existing tap listener: its own small interface nested in the adapter, a setter next to `setRecyclerItemClickListener`, and a field next to `mOnItemClickListener`. I am keeping the callback to a single int position so a screen handles both events the same way. The screen already looks up its own list from the tap position, so it can do the same for long presses.

The long-press handler has to sit on the same view as the tap in each mode. In grid mode that is `imageCover`, which probably lies on top of the icons and catches touches. In list mode it is `relativeLayout`. If I attached it to the row in both modes, a grid tile's cover could swallow the touch before the row saw it, and the two gestures would behave differently on one tile. So inside the existing `if (getInt("change",0)==0)` branch I attach it to `imageCover`, and in the else branch to `relativeLayout`. Like the click wiring, this choice is made once per holder, so it follows whatever mode the holder was created in.

I am not reusing the tap interface with an extra flag, for example a boolean "long" argument on `onRecyclerItemClick`. The screen already passes a single-argument lambda to `setRecyclerItemClickListener`. Changing that interface's method would break it, and a default method would add a second callback path for one listener, which is confusing. A separate interface leaves the existing tap contract untouched.

The main behavioural question is what happens when no long-press listener is set, which is the case for the current screen. Calling `setOnLongClickListener` makes a view long-clickable. That would change a plain view's gesture handling even if the listener did nothing. So the handler returns false whenever `mOnItemLongClickListener` is null. When a long-press listener returns false, the framework treats the long press as unhandled. It performs no haptic feedback, and on release it still delivers the normal click. Today the view is not long-clickable at all, so a long press simply ends as a click on release. With the new code and no listener set, the same release still reaches `onRecyclerItemClick`. The existing screen sees no difference.

I keep the new logic in one private method on `MyViewHolder`, so both mode branches share it. The method checks for a listener, reads `getAdapterPosition()` at press time, and gives up if the result is `RecyclerView.NO_POSITION`. That happens while a holder is animating out after its item was removed, or before a pending layout has assigned positions. For taps the code forwards the position unchecked, and I leave that alone because changing it is outside this feature. For the new callback, though, I would rather not hand a screen -1 that it might feed straight into `List.get`. Returning false in that case again lets the gesture fall back to a tap, the same as today.

Here is an example in grid mode. Suppose the screen has set only the tap listener, and the user long-presses the cover of the tile at position 2. Under the present lines the cover is not long-clickable, so nothing happens during the hold and the release calls `onRecyclerItemClick(2)`. Under the new lines the handler finds no long-press listener and returns false, and the release still calls `onRecyclerItemClick(2)`. Now suppose the screen also sets a long-press listener. After the long-press timeout, `onRecyclerItemLongClick(2)` is called, the handler returns true, and the framework suppresses the click on release, so `onRecyclerItemClick` is not called for that gesture.

In list mode the same thing happens on the row. A long press on the row at position 0 calls `onRecyclerItemLongClick(0)` when a listener is set. Without one it ends in `onRecyclerItemClick(0)` on release, exactly as now. Positions come from `getAdapterPosition()` at press time, as the tap comment already says. So if an item is inserted above row 0 after binding, a long press on that same holder reports 1.

The long-press setter accepts null, so a screen can switch long presses off again, and the handler's null check covers it. Unlike the tap listener, this one need not be set before the first interaction, and I will say so in the class comment. The tap listener's requirement stays as written, because the tap path still calls `mOnItemClickListener` without a check.

Beyond the new field, the holder wiring with its helper, and the new setter and interface, I need to update two comments. The class header currently describes only taps, so it gets a sentence on long presses and on what happens while none is set. The comment above the mode branch says grid tiles and list rows listen for taps on their respective views, and it should say that long presses use the same views.

A test should pin down four things. First, with only a tap listener, `performLongClick()` on the cover in grid mode, or on the row in list mode, returns false and calls no callback. Second, with a long-press listener set, the same call returns true and delivers the holder's adapter position. Third, the listener is not called when the holder has no adapter position. Fourth, after the long-press listener is set back to null, long presses return false again. A Robolectric test that inflates both layouts under each value of "change" in save.xml and binds a small list would cover this without a device.

@@ -5,6 +5,9 @@
  * icon. A custom picture path or custom name saved under the entry's address plus "pic" or "name"
  * replaces that default when present. Taps are passed as adapter positions to the listener given
  * to setRecyclerItemClickListener, which must be set before the first tap.
+ * Long presses on the same view are passed as adapter positions to the optional listener given to
+ * setRecyclerItemLongClickListener. It may be set at any time or cleared with null; while none is
+ * set a long press is left unhandled, so releasing it still counts as a plain tap.
  */
 package com.lornerix.newuieasyc.adapter;
 
@@ -42,6 +45,9 @@
     private BD bd;
 
     private OnRecyclerItemCLickListener mOnItemClickListener;
+
+    // Optional; null means long presses are not consumed and fall through to the tap listener.
+    private OnRecyclerItemLongClickListener mOnItemLongClickListener;
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,14 +118,32 @@
             imageView2=itemView.findViewById(R.id.item_icon2);
             imageCover=itemView.findViewById(R.id.icon_cover);
             textView=itemView.findViewById(R.id.item_name);
-            // Grid tiles listen on the cover image and list rows on the whole row;
-            // getAdapterPosition is read at tap time, so the index reflects inserts and removals
-            // made after binding.
+            // Grid tiles listen on the cover image and list rows on the whole row, for taps and
+            // long presses alike; getAdapterPosition is read at tap time, so the index reflects
+            // inserts and removals made after binding.
             if (getInt("change",0)==0){
                 imageCover.setOnClickListener(view -> mOnItemClickListener.onRecyclerItemClick(getAdapterPosition()));
+                imageCover.setOnLongClickListener(view -> handleLongClick());
             }else {
                 relativeLayout.setOnClickListener(view -> mOnItemClickListener.onRecyclerItemClick(getAdapterPosition()));
+                relativeLayout.setOnLongClickListener(view -> handleLongClick());
             }
+        }
+
+        // Returns whether the long press was consumed. With no listener set, or while the holder
+        // has no adapter position (for example while it animates out after a removal), false is
+        // returned so the framework treats the gesture as unhandled and the release is delivered
+        // as a normal tap.
+        private boolean handleLongClick(){
+            if (mOnItemLongClickListener==null){
+                return false;
+            }
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            mOnItemLongClickListener.onRecyclerItemLongClick(position);
+            return true;
         }
     }
     public void setRecyclerItemClickListener(OnRecyclerItemCLickListener listener){
@@ -129,4 +153,13 @@
     public interface OnRecyclerItemCLickListener{
         void onRecyclerItemClick(int position);
     }
+
+    // Passing null turns long presses off again.
+    public void setRecyclerItemLongClickListener(OnRecyclerItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnRecyclerItemLongClickListener{
+        void onRecyclerItemLongClick(int position);
+    }
 }
